The seek tests for the media player screen check clamping only from positions inside the track, at 58000 and 3000 ms. Two cases a listener hits all the time are untested. One is a step that lands exactly on an end of the track, or starts from an end. The other is a step taken while playback is paused. Cover both so a regression in the five-second step or the pause toggle is caught. Clamping must hold at the very edges, and seeking must not quietly restart a paused recitation.

The existing seeking test moves the shared `mediaPlayer` to 58000, 30000 and 3000 ms, calls `seekForward` and `seekBackward`, and checks the positions. That pins down the 5000 ms step and shows that a step overshooting an end is pulled back to 60000 or to 0. It never starts a step from 60000 or 0. It never takes a step that lands exactly on an end, from 55000 or from 5000. Those are the cases where an off-by-one in the clamp shows up. A check that uses a strict comparison, or that clamps to one step short, passes all the current assertions and still breaks at the edges.

The other gap is state. Every seek in the current tests happens while the player is playing. The pause button is tested only for toggling `isPlaying` and swapping the drawable between `ic_action_play` and `ic_action_pause`. Nothing says what a seek does to a paused player. An implementation that calls `start()` after seeking would pass today, and a listener who pauses and nudges backward would hear playback resume.

I will add two tests. The first pauses through the same `R.id.pause` button the user taps, moves to 30000 and steps forward then back. After each step it asserts 35000 and then 30000 and that `isPlaying()` is still false, and at the end it asserts that the button still shows `ic_action_play`. That last check matters because a seek that resumed playback internally without touching the icon would leave the UI and the player out of step. The second test moves to 55000 and steps forward twice, expecting 60000 both times. It then moves to 5000 and steps backward twice, expecting 0 both times.

Both tests, like the existing one, seek the player directly and then let the main looper settle before calling the control. I will put that pair of calls into a small private helper, `moveTo`, next to the tests. I considered changing the existing seeking test to use it as well. But its seeks and assertions are already verified and readable as they stand, and this change is about adding cases, not reshaping old ones, so I leave it alone. The helper only shortens the new tests.

For concrete values under the current behaviour: from 58000 a forward step computes 63000 and the activity clamps it to 60000, as the existing test asserts. In the new test, from 55000 the step computes exactly 60000. A correct `<=`-style bound keeps it at 60000. A second step from 60000 computes 65000 and must clamp back to 60000, not move past the duration or fall to 55000. Backward from 5000 gives exactly 0, and from 0 the step computes -5000 and must clamp to 0.

One edge needs thought: reaching 60000 on a playing track. The shadow may treat the end position as completion, and completion finishes the activity. The existing test already lands on 60000 and then goes on seeking the same player successfully. The player is therefore probably still usable after reaching the end within an `idle()`, and my second forward step from 60000 relies on the same thing. If it ever stopped holding, the failure would point straight at completion handling, which is worth knowing.

For the paused case, the shadow media player keeps its position while in the paused state. So the assertions about 35000 and 30000 do not depend on the clock, just as in the existing test, where `idle()` runs queued work without advancing time. The step size and the clamp are not what this test checks. It asserts the same 35000 and 30000 the playing case already asserts, so that any difference can only come from the paused state.

Last, the class header comment lists what the file checks, and it only says seeking stays within the track. I will extend that sentence to mention steps from the exact ends and steps taken while paused, so the summary stays true. No production code, shared helper in `StartTest`, or setup changes. The 60000 ms media info registered in `setUp` is what makes these boundary values meaningful.

@@ -1,7 +1,8 @@
 /*
  * Drives URLMediaPlayerActivity under Robolectric against a shadow media player that reports a
  * 60-second track, and checks the play, pause and stop controls, release on back press and on
- * destroy, and that seeking stays within the track. setUp registers the track's media info before
+ * destroy, and that seeking stays within the track, including steps taken from its exact ends and
+ * steps taken while playback is paused. setUp registers the track's media info before
  * it builds the activity. It then reads the private mediaPlayer field by reflection, so each test
  * can inspect and move the same player the activity controls.
  */
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesTheTrackButKeepsItPaused() {
+        // The pause button and the seek buttons are independent: a step taken while paused must
+        // move the position without starting playback again or swapping the icon back.
+        ImageButton pause = player.findViewById(R.id.pause);
+        pause.performClick();
+        assertFalse(mediaPlayer.isPlaying());
+        moveTo(30000);
+        player.seekForward(null);
+        idle();
+        assertEquals(35000, mediaPlayer.getCurrentPosition());
+        assertFalse(mediaPlayer.isPlaying());
+        player.seekBackward(null);
+        idle();
+        assertEquals(30000, mediaPlayer.getCurrentPosition());
+        assertFalse(mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_action_play, shadowOf(pause.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void destroyReleasesThePlayerAndStopsTheUpdates() {
         // Completion alone must finish the activity; the lifecycle is then walked to destroy so
         // the test can check that the player was released and that no progressUpdater callback is
@@ -127,4 +147,30 @@
         idle();
         assertEquals(0, mediaPlayer.getCurrentPosition());
     }
+
+    @Test
+    public void seekingFromTheExactEndsStaysPut() {
+        // 55000 plus one step lands exactly on 60000, and a further step from there stays at
+        // 60000. 5000 minus one step lands exactly on 0, and a further step stays at 0.
+        moveTo(55000);
+        player.seekForward(null);
+        idle();
+        assertEquals(60000, mediaPlayer.getCurrentPosition());
+        player.seekForward(null);
+        idle();
+        assertEquals(60000, mediaPlayer.getCurrentPosition());
+        moveTo(5000);
+        player.seekBackward(null);
+        idle();
+        assertEquals(0, mediaPlayer.getCurrentPosition());
+        player.seekBackward(null);
+        idle();
+        assertEquals(0, mediaPlayer.getCurrentPosition());
+    }
+
+    private void moveTo(int position) {
+        // Seeks the shared player directly and lets the main looper settle before a control runs.
+        mediaPlayer.seekTo(position);
+        idle();
+    }
 }
